When someone confirms deletion of the reported phishing emails, the screen goes back at once, before the delete has finished. If the delete then fails, the only sign is a short toast over a different screen, and the user has to find the section again to retry. Nothing shows that work is going on either. Keep the user on the section while the delete runs, with a visible busy state that cannot be dismissed. Leave only once the delete has succeeded; after a failure, stay so it can be tried again. Never let a second delete start alongside a running one. Keep the current message texts.

The delete button opens a confirmation, and its positive handler does two things in a row. It starts a thread that runs DeletePhishingEmailsCommand, and on the very next statement it asks the activity's back dispatcher to go back. The navigation therefore never depends on the result. The boolean from execute() reaches the UI thread later and only chooses which toast text appears.

That is harmless when the command succeeds quickly, but misleading in every other case. The user leaves the section believing the job is done, while the answer is still being worked out. If the answer is bad, it arrives as a Toast.LENGTH_SHORT message over whatever screen is underneath, with the button that could retry already gone. A slow delete looks exactly like an instant one until the toast turns up.

The cause is purely one of ordering, so the remedy is to move the navigation behind the result. The runnable posted to the UI thread already knows whether the delete worked, which makes it the natural place to decide. I want it to show the toast, take down the busy state, and go back only when the result is true. The command itself keeps running on its own thread with the same arguments, since the work does belong off the UI thread.

Once the screen stays put during the delete, it needs something to show for it. Without a busy state the user could tap the button again, or press back by hand. The second case is the nastier one: a manual back followed by the automatic one on success would leave two screens instead of one. A modal dialog that cannot be cancelled closes off both while the activity is in front, which a plain in-progress flag would not do for the back key.

For the dialog I use the same AlertDialog.Builder the confirmation uses, with a ProgressBar as its view and the section title from getTitleText() as its heading. That needs no wording beyond what the section already has, so there is nothing to translate. ProgressDialog would be the shorter route, but the platform has deprecated it and it would want a message string. The cost of a dialog that cannot be cancelled is that a command which never returns holds the user there, so whether execute() is bounded in time still has to be checked.

There is a smaller hole on the way in. The click handler builds a fresh confirmation for each click, so two very quick taps can stack two confirmations, and answering yes to both starts two deletes. I keep a reference to the dialog currently on screen and ignore a click while it is showing. The same field serves for the confirmation and then for the progress dialog, so one check covers both stages. When yes is pressed, the field moves on to the progress dialog, and the confirmation closes itself as alert dialogs do after a button press.

Take the failing case, where execute() returns false. Under the present lines the back press is dispatched first, and mtd_malicious_email_delete_failed then appears after the section has been left. Under the new lines the progress dialog stays up until false comes back, the same failure text is shown, the dialog closes, and no back press is sent. The cards and the delete button are still there, and a further tap opens the confirmation again because the remembered dialog is no longer showing.

When execute() returns true, the user ends up where they do today, only later. The present code goes back and then shows mtd_malicious_email_delete_success whenever the thread finishes. The new code shows that same text, dismisses the progress dialog and then dispatches a single back press. For a quick delete the difference is a brief flash of the spinner, which I accept in exchange for a result that can be trusted.

The activity can be destroyed while the thread is working, for instance by a rotation. Its dialog window goes with it, and dismissing a dialog whose window is no longer attached can throw. So the finishing step shows the toast first, as it would today, and then stops if isDestroyed() is true. If the activity is merely finishing, the dialog is still dismissed properly but no back press follows, because the screen is already on its way out. A recreated screen probably loads its own list, and that list may have been read before the delete completed.

Holding the navigation back also means it can now happen while the app is in the background, if the user goes to the home screen during a long delete. The back dispatcher should cope with that, but it is a new moment for the call and worth trying on a device. An exception thrown by the command stays uncaught on the worker thread, just as it is now; turning that into a failure message would be a separate decision about what the command promises.

The steps move out of the nested listeners into two private methods, one that starts the delete and one that finishes it. The positive handler then reads as a single call, and the rule about when to leave sits in one place. The class comment says that confirming navigates back without any condition, which would no longer be true, so it has to mention the progress dialog and the success requirement. SecurityStatusManager refers to this section by its class alongside the plural resource for the count, and neither the class name nor the way it is constructed changes.

A test should hold the command open and check that no back press is dispatched while it is pending and that the progress dialog is showing and not cancellable. Releasing it with true should give the success toast and exactly one back press; releasing it with false should give the failure toast, no back press, and a delete button that opens the confirmation again. Two clicks in a row should leave one confirmation. Finally, completing the delete after the activity is destroyed should show the toast and neither throw nor navigate.

@@ -2,7 +2,8 @@
  * Security-status section that lists the phishing emails reported by MtdFacade, one card per
  * email, but only while protection is enabled. The first card carries a plural count header and
  * the last carries a delete button. Confirming the delete runs the delete command on a background
- * thread, shows the outcome in a toast on the UI thread, and navigates back.
+ * thread behind a progress dialog, shows the outcome in a toast on the UI thread, and navigates back
+ * only if the delete succeeded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zalrenex.maas360.mobilethreatdetectionsdk.model.MTDPhishingEmail;
@@ -22,6 +24,10 @@
 
 public class PhishingEmailSection extends SecurityStatusFragment {
     private static final String LOG_TAG = "m56";
+
+    // The delete confirmation or, once that is accepted, the progress dialog. Only used on the UI
+    // thread.
+    private AlertDialog deleteDialog;
 
     @Override
     public String getTag() {
@@ -86,38 +92,65 @@
             deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap must not stack another confirmation on the first one.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(PhishingEmailSection.this.activity);
                     dialog.setMessage(StringResourceIds2.mtd_malicious_email_delete_message);
                     dialog.setNegativeButton(StringResourceIds2.no, null);
                     dialog.setPositiveButton(StringResourceIds2.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The delete command runs off the UI thread, and its boolean result is
-                            // passed back to the UI thread for the toast.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Context context = PhishingEmailSection.this.activity;
-                                    boolean deleteSuccess = new DeletePhishingEmailsCommand(context, AppPackageHelper.forPackage(context.getPackageName())).execute();
-                                    PhishingEmailSection.this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PhishingEmailSection.this.activity, deleteSuccess ? StringResourceIds2.mtd_malicious_email_delete_success
-                                                    : StringResourceIds2.mtd_malicious_email_delete_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }.start();
-                            // Back navigation is dispatched right after the thread starts, without
-                            // waiting for the delete to finish.
-                            PhishingEmailSection.this.activity.getOnBackPressedDispatcher().onBackPressed();
+                            startEmailDelete();
                         }
                     });
-                    dialog.show();
+                    deleteDialog = dialog.show();
                 }
             };
         }
 
         items.add(new SecurityStatusCardItem(countString, description, deleteLabel, deleteListener));
     }
+
+    private void startEmailDelete() {
+        // The progress dialog cannot be cancelled, so the user can neither leave the section nor
+        // start a second delete while this one runs.
+        AlertDialog.Builder progress = new AlertDialog.Builder(activity);
+        progress.setTitle(getTitleText());
+        progress.setView(new ProgressBar(activity));
+        progress.setCancelable(false);
+        deleteDialog = progress.show();
+
+        // The delete command runs off the UI thread, and its boolean result is passed back to the
+        // UI thread, which decides whether to leave the section.
+        new Thread() {
+            @Override
+            public void run() {
+                Context context = PhishingEmailSection.this.activity;
+                boolean deleteSuccess = new DeletePhishingEmailsCommand(context, AppPackageHelper.forPackage(context.getPackageName())).execute();
+                PhishingEmailSection.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEmailDelete(deleteSuccess);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishEmailDelete(boolean deleteSuccess) {
+        Toast.makeText(activity, deleteSuccess ? StringResourceIds2.mtd_malicious_email_delete_success
+                : StringResourceIds2.mtd_malicious_email_delete_failed, Toast.LENGTH_SHORT).show();
+        // If the activity was destroyed in the meantime, its dialog window is gone as well and
+        // there is no screen left to navigate.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        deleteDialog.dismiss();
+        // After a failure the section stays open, so the delete can be tried again.
+        if (deleteSuccess && !activity.isFinishing()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
